The unpaid orders screen mixes every kind of order in one long list, so someone who wants to settle one kind, say a consultation, has to scroll through all the others. Let the user tap the title, which should hint that it opens, and choose one order type or all. The title shows the choice. It survives returning from a payment screen and recreation of the activity. Later pages must still be searched when early ones hold few matches. Starting over, or leaving the screen for good, must drop any load still running. All types stays the default.

The screen takes whatever a page of unpaid orders contains and puts all of it in front of the user. In the response handler `infoList.addAll(data)` appends every row without looking at it, and the title is the fixed text "我的订单". Orders already carry a type, because the payment step needs one, yet that type gives the user no way to narrow the list. With a handful of orders this is harmless, but with several pages of mixed orders it means scrolling and reading each row.

The natural place for the choice is the title. This layout offers a back button, a title, the swipe layout and the list, and the title is already set from code here, so I can make it clickable and give it a small arrow without touching any layout resource. A tap opens a plain platform dialog with single-choice entries: all, then the five types. The names follow the Chinese wording this feature area uses, and a parallel array holds the matching `payOrderType` values, with null for "全部".

The first question is where to filter. Asking the server for one type would be cleanest for paging, but the request as it stands probably takes only a page number and a page size, and I do not want to invent a parameter the server may not know. So the choice is applied on the client, as each page arrives: a row goes into `infoList` only if it matches. Because `infoList` is also what the adapter displays, positions reported by taps keep pointing at the right order, and no translation between a full list and a visible list is needed.

An alternative is to keep every loaded row in a second list and refilter it locally when the choice changes. That saves a request, but it leaves two lists to keep in step through refreshes, appends and failures. Restarting from page 1 reuses `refreshData`, which already resets `pagerIndex` and sets `isRefresh`, and it shows fresh data as well. A change of type is rare enough that one more load is acceptable.

Client-side filtering has a consequence for paging. Scrolling is probably what asks for the next page, and if a page yields no matching row the list does not grow, so there may be nothing left to scroll and the search stalls. The handler therefore has to go on by itself. After showing a page it continues when a type is chosen, the pages so far do not cover the total, and either the list is shorter than one page or the latest page added nothing. Once a full page of matches exists and the last load added something, the user's scrolling takes over again.

An example makes this concrete. Suppose the page size is ten and there are 25 unpaid orders, with two of type "CONS" on page 1, none on page 2 and one on page 3. Today the first response puts all ten rows in `infoList`, two of them relevant. With "会诊" chosen, page 1 leaves two rows; 10 is below 25 and two is below ten, so page 2 is fetched. It adds nothing, 20 is still below 25, so page 3 follows and brings the third row. There 30 is not below 25, and loading stops.

The bound in that check is deliberately strict. With 20 orders and a page size of ten, page 2 gives 20, which is not below 20, so the automatic search does not ask for a third page that cannot contain anything. This matters because a response with null data swaps in a new empty list, and an automatic request past the end could wipe matches that were just found. I leave that null branch as it is; the search simply never continues from it, since the continuation requires `data` to be non-null.

Each page is still shown as soon as it arrives instead of holding rows back until the search ends. The adapter is handed the same list object that the handler changes, so changing it without telling the adapter would be risky, and a failure halfway would leave rows loaded but never announced. The price is that the empty text can appear briefly while later pages are being searched. To make clear that work continues, the swipe spinner is turned back on as long as no match has been found. Before continuing I also set `isLoading`, so that a scroll callback caused by the new layout cannot request the same next page twice.

That progressive display touches the choice between replacing and appending in `showList`. The present condition treats only page 1 as a full replacement. With a type chosen, page 1 may produce no rows at all and page 2 the first ones, and appending at row zero onto an adapter that is showing its empty view is probably not what its partial update expects. So with a type chosen and `oldSize` equal to zero, the whole list is handed over as well. With all types selected the condition gives exactly the result it gives today.

Requests that overlap become more serious once pages are chained. If the user changes type, or comes back to the screen, while page 3 is in flight, that late response would arrive after `pagerIndex` has gone back to 1 and would be taken for the new first page. It could then start a second chain beside the real one. The observer already receives a `Disposable` in `onSubscribe` and only logs there, so I keep it and dispose of it at the start of `refreshData`. This also applies to an ordinary pull to refresh, where the older response is now dropped instead of being merged.

The same call belongs in `onDestroy`. A single leftover response after leaving is a minor nuisance, but a chain could go on fetching pages for a screen that no longer exists. Disposing of a request that has already completed does nothing, so the helper needs only a check for the case where none was ever started.

When the type changes, the old rows have to go at once. If they stayed until the response came and the server answered with an error, rows of the former type could remain under a title that names the new one. So `infoList` is cleared, the refresh starts, and `showList` presents the empty list at page 1. Choosing the entry that is already selected only closes the dialog.

The choice is a field, so returning from a payment screen to the same instance keeps it. Paying may well send the user to another app for a while, and the system can destroy the activity meanwhile, so the index is also written to the saved state and read back in `onCreate` before the title is set. The message screen and the personal page both open this activity with a plain intent, so a fresh start has no saved state and begins with all types, as callers expect.

Tests should pin the cases where paging and filtering meet. The 25-order example should request pages 1, 2 and 3 and end with three rows; the 20-order case with few matches should not continue automatically past page 2. An order without a type should appear under "全部" and nowhere else, which holds because the comparison is made from the known constant. Changing the type while a page is pending should leave only rows from the new load, and recreating the activity should bring back both title and choice. With no type chosen, each page should append all of its rows and start no further request by itself.

@@ -8,6 +8,8 @@
  */
 package com.zenterix.zyd.master.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,8 +72,8 @@
      */
     private boolean isFinish = false;
     /**
-     * Set by the scroll listener before it asks for a page and cleared by a successful response
-     * that has data.
+     * Set before the scroll listener or the search for matching orders asks for a page, and
+     * cleared by a successful response that has data.
      */
     private boolean isLoading = false;
     /**
@@ -79,12 +81,36 @@
      * loadMoreData does nothing.
      */
     private boolean isRefresh = false;
+
+    private static final String STATE_FILTER = "order_filter_index";
+    /**
+     * Names offered in the type dialog. Each belongs to the payOrderType at the same index of
+     * FILTER_TYPES.
+     */
+    private static final String[] FILTER_NAMES = {
+            "全部", "快速诊断", "特邀诊断", "报告解答", "会诊室", "会诊"};
+    /**
+     * The first entry stands for all types and is never compared with an order.
+     */
+    private static final String[] FILTER_TYPES = {
+            null, "DIAG_FAST", "DIAG_EXPERT", "REPORT_ANSWER", "DIAG_ROOM", "CONS"};
+    /**
+     * Index of the chosen type; 0 shows every order. infoList only holds orders of this type.
+     */
+    private int filterIndex = 0;
+    /**
+     * The latest page request, kept so that a restart or onDestroy can drop it.
+     */
+    private Disposable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_follow_up);
-        binding.text.setText("我的订单");
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
+        showTitle();
         initListener();
 
         addCatchActivity(MyOrderOwnActivity.this);
@@ -93,15 +119,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRequest();
         // Removes this instance from the list that onCreate added it to.
         removeCatchActivity(MyOrderOwnActivity.this);
     }
 
-    /**
-     * Must run before the first page is fetched; it resets the page to 1 and marks the next data
-     * as a replacement.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterIndex);
+    }
+
+    /**
+     * Drops the page request that is still running, if any, so that its rows never arrive.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Must run before the first page is fetched; it drops a running request, resets the page to 1
+     * and marks the next data as a replacement.
      */
     private void refreshData(boolean isStart) {
+        cancelRequest();
         if (isStart) binding.swipeArchives.setRefreshing(true);
         isFinish = false;
         pagerIndex = 1;
@@ -124,6 +167,7 @@
                 .subscribe(new Observer<BaseEntityList<List<OrderBean>>>() {
                                @Override
                                public void onSubscribe(Disposable d) {
+                                   request = d;
                                    LogUtil.i("LogInterceptor 链接开始   ");
                                }
 
@@ -151,7 +195,11 @@
                                            // Taken before the append, so that it marks where the
                                            // new page starts.
                                            oldSize = infoList.size();
-                                           infoList.addAll(data);
+                                           for (OrderBean order : data) {
+                                               if (matchesFilter(order)) {
+                                                   infoList.add(order);
+                                               }
+                                           }
 
                                        }else {
                                            // A null data field drops every row by swapping in a
@@ -162,6 +210,16 @@
                                        }
 
                                        showList();
+
+                                       if (data != null && needsMoreMatches(response.getPage().getTotalItem())) {
+                                           // Set first, so that the scroll listener does not ask
+                                           // for the same page again.
+                                           isLoading = true;
+                                           // The spinner shows that the search goes on while there
+                                           // is no row yet.
+                                           binding.swipeArchives.setRefreshing(infoList.isEmpty());
+                                           loadMoreData();
+                                       }
                                    } else {
                                        // Shows the server message without its first five
                                        // characters.
@@ -266,8 +324,9 @@
 
         } else {
             // Page 1 means the whole list is replaced; for later pages only the rows from oldSize
-            // on are added.
-            if (pagerIndex == 1) {
+            // on are added. With a type chosen, the first matches may come from a later page and
+            // then replace the empty view.
+            if (pagerIndex == 1 || (filterIndex != 0 && oldSize == 0)) {
                 adapter.Update(infoList);
 
             } else {
@@ -315,6 +374,58 @@
 
     private void initListener() {
         binding.imgBack.setOnClickListener(this);
+        binding.text.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the screen title with the chosen type; the arrow hints that it can be tapped.
+     */
+    private void showTitle() {
+        if (filterIndex == 0) {
+            binding.text.setText("我的订单 ▾");
+        } else {
+            binding.text.setText("我的订单·" + FILTER_NAMES[filterIndex] + " ▾");
+        }
+    }
+
+    /**
+     * Lets the user choose the order type. A new choice empties the list and loads from page 1.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择订单类型")
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == filterIndex) {
+                            return;
+                        }
+                        filterIndex = which;
+                        showTitle();
+                        // Rows of the former type must not stay under the new title, even if the
+                        // request fails.
+                        infoList.clear();
+                        refreshData(true);
+                        showList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean matchesFilter(OrderBean order) {
+        return filterIndex == 0 || FILTER_TYPES[filterIndex].equals(order.getPayOrderType());
+    }
+
+    /**
+     * With a type chosen, a page may add few rows or none, and then there is nothing to scroll
+     * that would ask for the next one. True while such a search should go on by itself.
+     */
+    private boolean needsMoreMatches(long totalItem) {
+        return filterIndex != 0
+                && pagerIndex * pagerNumber < totalItem
+                && (infoList.size() < pagerNumber || infoList.size() == oldSize);
     }
 
     @Override
@@ -325,6 +436,9 @@
         switch (view.getId()) {
             case R.id.imgBack:
                 onBackPressed();
+                break;
+            case R.id.text:
+                showFilterDialog();
                 break;
         }
     }
